Many of our translated strings contain bracketed placeholders such as [REFERRAL_CODE] or [common_month_december]. Today the translation store only hands back the raw text, so every screen does its own string replacement afterwards, each in a slightly different way. Screens should be able to ask the store for a translated text and the values for its placeholders in one call, and get the finished string back. This should follow the same resource and key fallbacks that translate already uses. Placeholders with no value supplied should stay visible so missing data is noticeable. Existing calls must behave exactly as before.

Right now the store resolves a key in three steps. `translate` first looks in the in-memory map and returns the stored value if it is not empty. Otherwise `lookupStringResource` asks the resources for a string with the same name. If `getIdentifier` yields 0, it hands back the key itself. `getTranslatedText` is just another name for `translate`. After that point the store's job ends, and whatever the text contains is the caller's problem.

The texts clearly carry placeholders in square brackets. A test seeds "Join me with [REFERRAL_CODE]". The cash-back formatter calls `replace("[common_month_december]", translationManager.getTranslatedText("common_month_december"))` on a date string. So the bracket convention is real, and filling those tokens is spread across screens as ad hoc `String.replace` chains. This is a translation concern, and the store is the natural place to do it once, consistently.

The plan is an overload of `translate` that takes the key plus a `Map<String, String>` of placeholder names to values. It resolves the text through the existing `translate(key)` so the empty-value, resource and key fallbacks stay exactly as they are. Then it fills the placeholders. `getTranslatedText` gets the matching overload because that is the name the screens use. The one-argument methods are left untouched, so every existing call compiles and returns what it returns today. `getTranslation` and `getRawTranslation` also stay raw on purpose: they read only the map and may return null, and some callers test that result for emptiness.

For the filling itself, the obvious choice would be to copy what callers do and call `String.replace` once for each map entry. I don't want that. It runs several passes, so a value that itself contains something like "[OTHER]" could be rewritten by a later entry. The outcome would then depend on the iteration order of the map the caller passed. Instead, a private static `fillPlaceholders` makes a single left-to-right pass with a `StringBuilder`. It finds the next `PLACEHOLDER_START`, then the next `PLACEHOLDER_END` after it, and takes the text between them as the name. If the map has a non-null value for that name, the value is appended. Otherwise the whole token, brackets included, is copied as written. Scanning then resumes after the closing bracket. Inserted values are never rescanned, so the result does not depend on map order.

Leaving unknown tokens in place is deliberate. A visible "[REFERRAL_CODE]" on screen is easier to spot than silently blank text, and it matches what callers get today when they forget a replacement. A null value counts as "not supplied" for the same reason. A caller who really wants the token gone can pass an empty string.

Edge cases. A lone opening bracket with no closing one stops the scan, and the rest of the text is appended unchanged. A lone closing bracket is never looked for on its own, so it passes through as ordinary text. For "[[NAME]", the name read is "[NAME", which will not normally be in the map, so the text comes back unchanged. I accept that rather than adding nesting rules nobody uses. Names are matched exactly, with no trimming or case folding, because the keys in existing texts are written verbatim. The method exits early when the map is null or empty, or when the text contains no opening bracket. In those cases it returns the resolved text itself, so `translate(key, null)` and `translate(key, emptyMap)` behave exactly like `translate(key)`.

The input to the helper is never null. `translate(key)` returns "" for a null key, returns a non-empty stored value, or returns the result of `lookupStringResource`, which is either a resource string or the key. So the overload inherits the null-key behaviour for free: a null key gives "".

Two examples. Suppose the map holds "raf_invite_message" → "Join me with [REFERRAL_CODE]", and the values are {REFERRAL_CODE → "AB12"}. Today `translate("raf_invite_message")` gives "Join me with [REFERRAL_CODE]", and the screen has to patch it. With the new overload the result is "Join me with AB12". Now take the same text with values {OTHER → "x"}. The result is still "Join me with [REFERRAL_CODE]", because nothing matched and the token is kept. For a key with no stored value and no resource, such as "missing_key", both forms return "missing_key", since the key holds no brackets.

Beyond the methods themselves, the class header comment needs a sentence about placeholders, so it does not claim translate is only a lookup. The two delimiter characters become private constants next to the fields, so the helper does not scatter '[' and ']' literals through the loop. No new imports are needed, because `Map` is already imported. I'm not migrating existing callers like the cash-back formatter here. That can follow separately once the overload exists.

A test should pin down several things. It should check single and repeated placeholders, for example "[A] and [A]" with {A → "1"} giving "1 and 1". It should check that an unknown or null-valued token stays verbatim, and that a value containing brackets is not expanded again. It should check that an unclosed "[" is left alone, that a null or empty map matches the one-argument result, and that the resource and key fallbacks still apply before filling happens. The existing TranslationStoreTest already loads data through `putAll`, so these cases fit there alongside the current ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from keys to text, filled in bulk from KeyValue lists and emptied by
  * clear. translate falls back to an Android string resource of the same name and then to the key
- * itself, while the get methods read only the map.
+ * itself, while the get methods read only the map. The translate and getTranslatedText overloads
+ * that take a map of values also fill [NAME] placeholders in the resolved text.
  */
 package com.evriren.pgapp.pgapplication.translation;
 
@@ -21,6 +22,9 @@
 
   private Map translations;
   private Context context;
+
+  private static final char PLACEHOLDER_START = '[';
+  private static final char PLACEHOLDER_END = ']';
 
   @Inject
   public TranslationStore(@ApplicationContext Context context) {
@@ -42,6 +46,39 @@
     }
 
     return context.getString(resId);
+  }
+
+  /**
+   * Replaces every [NAME] token in text whose NAME maps to a non-null value. Other tokens are left
+   * as written, and inserted values are not scanned again, so the order of values does not matter.
+   */
+  private static String fillPlaceholders(String text, Map<String, String> values) {
+    if (values == null || values.isEmpty() || text.indexOf(PLACEHOLDER_START) < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length()) {
+      int start = text.indexOf(PLACEHOLDER_START, position);
+      if (start < 0) {
+        break;
+      }
+      int end = text.indexOf(PLACEHOLDER_END, start + 1);
+      if (end < 0) {
+        break;
+      }
+      String name = text.substring(start + 1, end);
+      String value = values.get(name);
+      result.append(text, position, start);
+      if (value != null) {
+        result.append(value);
+      } else {
+        result.append(text, start, end + 1);
+      }
+      position = end + 1;
+    }
+    result.append(text, position, text.length());
+    return result.toString();
   }
 
   public void clear() {
@@ -80,10 +117,25 @@
   }
 
   /**
+   * Resolves key like translate, then fills each [NAME] placeholder from values, for example
+   * [REFERRAL_CODE]. A null or empty map gives the same result as translate(key).
+   */
+  public String translate(String key, Map<String, String> values) {
+    return fillPlaceholders(translate(key), values);
+  }
+
+  /**
    * The name the screens use for translate.
    */
   public String getTranslatedText(String key) {
     return translate(key);
+  }
+
+  /**
+   * The name the screens use for translate with placeholder values.
+   */
+  public String getTranslatedText(String key, Map<String, String> values) {
+    return translate(key, values);
   }
 
   public void putAll(List list) {
